The password tests stop at the success toast. After a reset the test checks nothing at the login screen. After a change from the main screen it only sends a raw request with the new password. Nothing shows that the old password stops working or that the new one gets the user in through the login screen. A reset or change with a wrong code is not exercised at all, so a flow that saved the password before the code check would go unnoticed. The tests should cover both the successful and the refused cases, checked the way a user would see them.

The password test drives two flows. The first starts from the forget-password link on the login screen. The second starts from the modify-password entry on the main screen. The reset half types the mobile number, asks for a code, fills in the code and the new password twice, submits, and then asserts only `reset_pwd_success`. The modify half ends with `TestSupport.get("account?act=login&mobile=13900000007&pwd=abc789")`. That request probably proves the server accepts the new password, but it bypasses the login screen. It also says nothing about the old password.

So nothing in the file checks the outcome a user actually cares about. After a successful reset or change, typing the old password at the login screen should be refused. Typing the new one should open the main screen. The reset path has no after-check of any kind, so a toast shown on a response that did not really change anything would pass.

The refused case is also missing. Registration already has a wrong-code check: `registerChecksFormatConfirmAndCodeAndReenablesTheCodeButtonOnFailure` picks a code that always differs from the real one and expects `error_code_5`. The reset and modify flows have no such case. If either screen, or the server behind it, wrote the new password before checking the code, no test would fail.

The obstacle is the `login(mobile)` helper, which hard-codes "abc123". Its comment explains why: the tests that sign up and then log in rely on that password. I keep that behaviour and add a `login(mobile, pwd)` overload that does the same typing and clicking with a given password. The one-argument form delegates to it with "abc123", so every existing caller gets exactly what it gets today. The comment moves to the one-argument form, where it is still true.

On top of the overload I add two small assertion helpers. `assertLoginRefused` logs in and expects `error_code_2`, an enabled `btnLogin`, and no started activity. `assertLoginAccepted` logs in and expects `MainActivity_` to be started. The refused helper mirrors the last three assertions of `loginRefusesEmptyFieldsAndWrongPasswordAndEnablesTheButtonAgain`, which already establishes `error_code_2` as the server's answer to a wrong password. I leave that existing test unchanged rather than rewriting it through the helper, so none of its checks are touched.

Helpers are better here than copying the typing and assertions inline. The checks now appear eight times across three tests, and inline copies would drift, for example one forgetting the `getNextStartedActivity` check. I could also have kept using `TestSupport.get` for the new-password check. But that goes straight to the server, and the point is the user-visible login, so the UI helper is the better fit. I still keep the existing `TestSupport.get` line, since no check is to be dropped.

In the reset half, right after `assertToast(R.string.reset_pwd_success)`, the test now asserts that 13900000006 is refused with "abc123" and accepted with "abc456". The modify half, after the `TestSupport.get` line, asserts the same pair for 13900000007 with "abc123" and "abc789". That "abc123" was the old password for 13900000007 rests on `logIn` probably signing up with the same password the login helper uses. The helper's comment implies that `signUp` does.

Take the reset example with concrete values. Today, after the reset, the test ends its first half once the toast matches `R.string.reset_pwd_success`. With the new lines, `login("13900000006", "abc123")` must produce the toast text of `error_code_2` and start nothing. `login("13900000006", "abc456")` must start `MainActivity_`. A server that answered the reset with success but kept "abc123" would now fail at the first of these.

The accepted login for 13900000006 stores that account before the test calls `logIn("13900000007")`. The logout test already logs in one account after another through the UI, and `logIn` probably replaces whatever is stored. If it turns out not to, the acceptance check could move to the end of the test. I expect that is not needed.

For the refused flows I add two tests. `resetWithAWrongCodeKeepsTheOldPassword` signs up 13900000012. It opens the reset screen through `tvForgetPwd`, the same way the existing test does, rather than building `ModifyPwdActivity_` without an intent, because the screen probably reads its mode from that intent. It requests a code and types one that always differs from the real one, using the same "0000"/"1111" trick as the registration test, so the test cannot pass or fail by chance. It submits "abc456" twice.

The test then expects three things. The toast must be `error_code_5`. The submit button must be enabled again. The screen must not be finishing. Finally it asserts through the login screen that "abc456" is refused and "abc123" still works.

`modifyWithAWrongCodeKeepsTheOldPassword` does the same from the main screen for 13900000013, reached through `logIn` and `tv_modify_pwd`. It ends with "abc789" refused and "abc123" accepted. The mobile numbers continue after 13900000011, the highest number the file uses, so no test shares an account with another.

Expecting `error_code_5` here assumes the server's code check for reset and modify answers the same way as the one for registration. That is probably so, because the code is requested and checked through the same kind of `tv_get_v_code` flow, but the server side still has to be checked. The same applies to the button being re-enabled after a failed submit: `btn_reg` behaves that way on the registration screen, and the password screen probably shares that handling. The `isFinishing` check follows `settingsShowTheServerValueSaveItAndRevertOnFailure`, which asserts that a failed save leaves its screen open.

Some edge cases need care. In the wrong-code tests the final accepted login with "abc123" is what proves nothing was saved. Without it, a flow that changed the password and then reported `error_code_5` would pass. The refused check alone is not enough either: a broken server that refuses everything would satisfy it, which is why each refused check is paired with an accepted one. In the modify test the account is already stored via `logIn` when the UI logins run. That does not matter, because each login starts a fresh `LoginActivity_` and only the toast and the started intent are inspected.

The `assertToast` comment still holds: only the latest toast is compared. The refused helper checks its toast immediately after its own click, so an earlier toast from the submit cannot be mistaken for the login answer. No production code, stored data or server protocol changes; the only new requests are ordinary login and password calls the app already makes.

@@ -65,13 +65,31 @@
     }
 
     private static Activity login(String mobile) {
+        // The tests that sign up and then log in rely on this password being accepted. abc999 is
+        // refused in another test.
+        return login(mobile, "abc123");
+    }
+
+    private static Activity login(String mobile, String pwd) {
         Activity login = Robolectric.setupActivity(LoginActivity_.class);
         type(login, R.id.etMobile, mobile);
-        // The tests that sign up and then log in rely on this password being accepted. abc999 is
-        // refused in another test.
-        type(login, R.id.etPwd, "abc123");
+        type(login, R.id.etPwd, pwd);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /** Logs in through the login screen with a password the server must refuse. */
+    private static void assertLoginRefused(String mobile, String pwd) {
+        Activity login = login(mobile, pwd);
+        assertToast(R.string.error_code_2);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in through the login screen with a password the server must accept. */
+    private static void assertLoginAccepted(String mobile, String pwd) {
+        Activity login = login(mobile, pwd);
+        assertStarted(MainActivity_.class, login);
     }
 
     @Test
@@ -172,6 +190,9 @@
         type(reset, R.id.etPwdConfirm, "abc456");
         click(reset, R.id.btn_submit);
         assertToast(R.string.reset_pwd_success);
+        // The old password no longer works and the new one opens main.
+        assertLoginRefused("13900000006", "abc123");
+        assertLoginAccepted("13900000006", "abc456");
 
         logIn("13900000007");
         Activity main = Robolectric.setupActivity(MainActivity_.class);
@@ -186,6 +207,30 @@
         click(modify, R.id.btn_submit);
         assertToast(R.string.modify_pwd_success);
         TestSupport.get("account?act=login&mobile=13900000007&pwd=abc789");
+        assertLoginRefused("13900000007", "abc123");
+        assertLoginAccepted("13900000007", "abc789");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        signUp("13900000012");
+        Activity login = Robolectric.setupActivity(LoginActivity_.class);
+        click(login, R.id.tvForgetPwd);
+        Activity reset = Robolectric.buildActivity(ModifyPwdActivity_.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.etMobile, "13900000012");
+        click(reset, R.id.tv_get_v_code);
+        // The chosen code always differs from the real one, so the submit fails with error_code_5.
+        type(reset, R.id.etVcode, "0000".equals(code("13900000012")) ? "1111" : "0000");
+        type(reset, R.id.etPwd, "abc456");
+        type(reset, R.id.etPwdConfirm, "abc456");
+        click(reset, R.id.btn_submit);
+        assertToast(R.string.error_code_5);
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(reset.isFinishing());
+
+        // Nothing was changed: the new password is refused and the old one still works.
+        assertLoginRefused("13900000012", "abc456");
+        assertLoginAccepted("13900000012", "abc123");
     }
 
     @Test
@@ -270,4 +315,26 @@
         assertToast(R.string.error_code_net);
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
     }
+
+    @Test
+    public void modifyWithAWrongCodeKeepsTheOldPassword() {
+        logIn("13900000013");
+        Activity main = Robolectric.setupActivity(MainActivity_.class);
+        click(main, R.id.tv_modify_pwd);
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        type(modify, R.id.etMobile, "13900000013");
+        click(modify, R.id.tv_get_v_code);
+        // The chosen code always differs from the real one, so the submit fails with error_code_5.
+        type(modify, R.id.etVcode, "0000".equals(code("13900000013")) ? "1111" : "0000");
+        type(modify, R.id.etPwd, "abc789");
+        type(modify, R.id.etPwdConfirm, "abc789");
+        click(modify, R.id.btn_submit);
+        assertToast(R.string.error_code_5);
+        assertTrue(modify.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(modify.isFinishing());
+
+        // Nothing was changed: the new password is refused and the old one still works.
+        assertLoginRefused("13900000013", "abc789");
+        assertLoginAccepted("13900000013", "abc123");
+    }
 }
